The pack list test can only put the device in one place. Its geocoder shadow answers Gujarat, India for every latitude north of the equator. Because of that, no case shows that the state part of the list follows where the device actually is. A list that favoured Gujarat packs whatever the location would pass just as well. I want to move the simulated device to another state in the same country and pin which packs are listed there. I also want to check the order and which place is saved. Other tests must still see Gujarat, India as the default.

The shadow geocoder used by this test class writes the fixed strings "Gujarat" and "India" into the admin area and country of the one address it returns. The only thing a test can vary is the latitude. At or below the equator there is no address, and above it the answer is always Gujarat, India. So the place the list is built around is hard-wired into the shadow. The only thing it can say about the device's place is "somewhere" versus "nowhere".

That leaves a real gap for a list whose whole job is to rank packs by the device's country and state. The existing granted case puts the device in Gujarat. It checks that Gujarat packs land in the state part of the list and that the place is saved under the state and country keys of the preferences file. It cannot tell a list that reads the geocoded state apart from one that happens to prefer Gujarat. The saved-place check has the same blind spot, because the expected value equals the hard-wired one.

I want the shadow to answer a place a test can choose. I will hold the state and the country in two static fields on the shadow and read them where the literals stand today. Their initial values are "Gujarat" and "India", so every existing caller sees the same answer as now. That includes the details-fragment tests that reuse open and pack. Lookups run off the main thread, which the askedOnMainThread flag exists to prove. So the fields are volatile, and a value set on the test thread is seen by the worker that geocodes.

The latitude parameter of open suggests another route: adding state and country arguments to open and passing them down. But open does not own the geocoder. The shadow is a separate class found through the Config annotation, and passing the place through would mean a static hand-off anyway. I would also have to widen an overload that another test class calls. Setting the shadow's fields directly keeps open's signature as it is, and the one-argument open still means Gujarat, India.

Static state on a shadow outlives a single test in the same sandbox, just as askedOnMainThread does. A test that moves the device must not leak Kerala into the next test or into the details tests. So I add an @After method that puts the place back to Gujarat, India after every test in this class, and it also runs when an assertion fails. That needs an import of org.junit.After. The javadoc of the shadow and of open(boolean) both say the answer is Gujarat, India. I reword them to say that is the default a test may change, so they stay true.

The new case sets the state to "Kerala" and keeps India. It writes six packs: noPlace with no place and created 1, otherState in Gujarat with 20 downloads and created 2, countryAndOtherState in Gujarat with 150 created 3, countryAndState in Kerala with 300 created 4, stateAt100 in Kerala with 100 created 5, and elsewhere in Bretagne, France with 500. Today the shadow would answer Gujarat for latitude 23.0. Under the same rules the existing case pins, the list would then be countryAndOtherState, countryAndState, otherState, noPlace, with stateAt100 dropped as an India pack at only 100 downloads. With the device in Kerala, the expected list is countryAndOtherState, countryAndState, stateAt100, noPlace.

In that list, both India packs above 100 downloads stay in the country part. countryAndState is listed once even though it matches both the country and the state. stateAt100 now enters through its state. otherState, a Gujarat pack with 20 downloads, drops out together with the French pack. The preferences file should hold "Kerala" under state and "India" under country. askedOnMainThread must still be false.

The ordering inside each part follows the created dates, the same way the Gujarat case probably relies on. The pack data deliberately mirrors that case's shape, so only the device's state differs between the two. The edge I care about is the one the new case exercises most directly. A pack that is in the country part and also in the device's state must not appear twice. A low-download pack must be admitted only through the state, and only when that state is the device's. If restoring the place were forgotten, the later cases in this class that use open(true) would silently run in Kerala. The @After method guards exactly that.

@@ -33,6 +33,7 @@
 import com.talbenor.R;
 import com.talbenor.app_root.activities.GetPackActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,9 +54,16 @@
 @Config(shadows = GetStickerPackFragmentTest.GujaratGeocoder.class)
 public class GetStickerPackFragmentTest {
 
-    /** A geocoder that places every location north of the equator in Gujarat, India, and has no address at sea. */
+    /**
+     * A geocoder that places every location north of the equator in the state and country it
+     * holds, Gujarat, India unless a test moves the device, and has no address at sea.
+     */
     @Implements(Geocoder.class)
     public static class GujaratGeocoder {
+        /** The place answered north of the equator; restorePlace puts it back after each test. */
+        static volatile String state = "Gujarat";
+        static volatile String country = "India";
+
         /**
          * Becomes true if any lookup ran on the main looper and then stays true, so the assertion
          * that it is false covers every lookup made so far.
@@ -71,8 +79,8 @@
                 return Collections.emptyList();
             }
             Address address = new Address(Locale.US);
-            address.setAdminArea("Gujarat");
-            address.setCountryName("India");
+            address.setAdminArea(state);
+            address.setCountryName(country);
             return Collections.singletonList(address);
         }
     }
@@ -103,7 +111,8 @@
     }
 
     /**
-     * Latitude 23.0 is north of the equator, so GujaratGeocoder answers Gujarat, India.
+     * Latitude 23.0 is north of the equator, so GujaratGeocoder answers its place, Gujarat, India
+     * unless the test has moved it.
      */
     static GetPackActivity open(boolean locationGranted) throws InterruptedException {
         return open(locationGranted, 23.0);
@@ -183,6 +192,37 @@
         assertEquals("India", preferences.getString("country", null));
     }
 
+    /** Puts the device back in Gujarat, India for the next test and for other tests sharing the geocoder. */
+    @After
+    public void restorePlace() {
+        GujaratGeocoder.state = "Gujarat";
+        GujaratGeocoder.country = "India";
+    }
+
+    @Test
+    public void followsTheDeviceWhenItIsInAnotherStateOfTheSameCountry() throws Exception {
+        GujaratGeocoder.state = "Kerala";
+        addPack("noPlace", "", "", 0, 1);
+        addPack("otherState", "India", "Gujarat", 20, 2);
+        addPack("countryAndOtherState", "India", "Gujarat", 150, 3);
+        addPack("countryAndState", "India", "Kerala", 300, 4);
+        addPack("stateAt100", "India", "Kerala", 100, 5);
+        addPack("elsewhere", "France", "Bretagne", 500, 6);
+
+        View view = open(true).findViewById(R.id.constraintLayout);
+
+        // The device is now in Kerala, India. Both India packs above 100 downloads stay listed for
+        // the country, countryAndState is listed once, stateAt100 comes in for its state, and the
+        // Gujarat pack with 20 downloads is left out along with the French pack.
+        assertEquals(List.of("Pack countryAndOtherState", "Pack countryAndState", "Pack stateAt100", "Pack noPlace"),
+                listedPacks(view));
+        assertFalse(GujaratGeocoder.askedOnMainThread);
+        SharedPreferences preferences =
+                RuntimeEnvironment.getApplication().getSharedPreferences("preferences", 0);
+        assertEquals("Kerala", preferences.getString("state", null));
+        assertEquals("India", preferences.getString("country", null));
+    }
+
     @Test
     public void deniedLocationOrAPlaceWithNoAddressListsOnlyPacksWithNoPlace() throws Exception {
         addPack("noPlace", "", "", 0, 1);
